When a transponder is deleted from this screen and its satellite is the selected one, leaving the screen resets the global selected transponder to 0, even if the selected transponder still exists at a new position. If the count ends up unchanged, say after one addition and one deletion, the old index is kept and may point at a different transponder. A transponder added or edited through the options menu also doesn't show in the list until something else redraws it. Leaving the screen should keep the selection on the same transponder and fall back to 0 only when it was deleted. Closing the add or edit dialog should refresh the list.

The fragment shows the transponders of one satellite. When it opens it records `tpCount`, the size of the list at that moment. `onDestroyView` then applies one blunt rule: if `DVBApp.instance.selectedSat` equals `satIndex` and the size now differs from `tpCount`, `selectedTp` becomes 0. The comment there already gives the reasoning. After a delete, positions may have shifted, so the stored index can't be trusted. The rule is safe, but it throws away information the screen has. This fragment performs every deletion itself through `TpActionListener.onDelete`, so it knows exactly which position was removed.

The rule is wrong in two ways. It is too pessimistic: deleting any transponder, even one after the selected one, sends the selection back to the first row. It is also blind to changes that leave the count the same. An addition through the options menu followed by a deletion leaves the size unchanged, so `selectedTp` is kept. Yet every transponder after the deleted row has moved down one, and the kept index may now name a different transponder than the one the user was watching.

Here is a concrete case. Say the selected satellite has 10 transponders and `selectedTp` is 5. The user deletes position 2. Today the count goes from 10 to 9, so `selectedTp` becomes 0, even though the selected transponder still exists at position 4. Now say the user first adds one through the menu and then deletes position 2. If the dialog appends, the count goes from 10 to 11 and back to 10. The size check sees no change, `selectedTp` stays 5, and position 5 now holds what was at 6. In both cases the wanted result is 4.

The second gap is the list itself. `onOptionsItemSelected` and `onEdit` both show a `TpEditDialog` over the same fragment manager. Nothing in this fragment tells `tpAdapter` when that dialog finishes. The deletion path calls `notifyDataSetChanged`, but additions and edits don't, so a new or changed row probably stays invisible until the list redraws for some other reason. I can't change the dialog to send a result, because it lives elsewhere and its contract isn't mine to alter. I can watch it from here. `FragmentManager.registerFragmentLifecycleCallbacks` on the parent fragment manager lets me react when a `TpEditDialog` is destroyed, which is what dismissing a dialog fragment leads to. I register the watcher in `onViewCreated` and unregister it in `onDestroyView`, so it lives exactly as long as the list it refreshes. On that callback I call `notifyDataSetChanged` and also re-check the selection, since an addition may have inserted rows before it.

For the selection, I considered two approaches. The first is to remember only the object that `selectedTp` pointed at and search for it by identity when the screen closes. That handles insertions anywhere. But it breaks if an edit replaces the transponder object at its position instead of changing it in place. The search would then fail and the selection would fall to 0, which is worse than today for a plain edit. The second is pure index arithmetic on the deletions this screen performs. That is exact for deletions but knows nothing about where an addition lands. I combine them. I keep the followed object together with its current index. Deletions adjust the index directly. After each edit dialog, an identity search moves the index if the object is still present. If the object is gone but the index is still in range, I assume it was replaced in place and follow the new object at that position. I use an identity loop rather than `indexOf`, because I don't know whether `DVBApp.Transponder` compares by value, and two equal entries must not be confused.

Following only starts when the screen opens on the selected satellite and `selectedTp` is a valid position in its list. Otherwise nothing is followed, and `onDestroyView` keeps the old count comparison as its fallback. So a screen that opened with an out-of-range `selectedTp` behaves exactly as before, and the `tpCount` comment only needs to say the comparison now applies when nothing is followed. When the followed transponder itself is deleted, I mark it lost. On exit that resets `selectedTp` to 0, the same outcome the current code gives for that deletion.

Deletion tracking has to happen before the remove call in `onDelete`, while `selectedTpIndex` still refers to the row being removed. The rule is simple. Removing the followed position marks it lost. Removing a lower position moves the followed index down by one. Removing a higher position changes nothing. Only `which == 0` deletes, and the tracking call sits inside that branch, so the other values still leave both the list and the tracking untouched.

`onDestroyView` now unregisters the watcher first, then returns early unless this satellite is the selected one. It also returns if `satellite` is null; the old condition would have dereferenced a null satellite had `selectedSat` matched an out-of-range `satIndex`. It then re-syncs one last time, because an edit dialog may have closed in a way the watcher missed. After that it writes 0 if the followed transponder was lost, the followed index if there is one, or 0 under the old count rule otherwise. For a satellite that isn't selected, `selectedTp` is left alone, as today.

In both examples above, the new code writes 4. In the first, the deletion at 2 moves the followed index from 5 to 4, and the identity search on exit confirms 4. In the second, the identity search after the add dialog leaves the index at 5 when the row was appended, and the later deletion at 2 moves it to 4. If the user instead deletes position 5, the followed transponder is lost and `selectedTp` becomes 0. If the user deletes position 7, the index stays 5.

All the new state is private to the fragment: `followedTp`, `followedTpIndex`, the lost flag and the watcher. Public fields such as `tpCount`, `selectedTpIndex`, `satellite` and `tpAdapter` keep their names and meanings, since other code may read them. The only new import is `FragmentManager`, which comes from the same AndroidX fragment library as the `Fragment` import already in place. The watcher's callback checks `tpAdapter` for null, because it runs on the fragment manager's schedule.

Some comments have to change with the behaviour. The class header says `onDestroyView` resets the selection when the count changed, and that is no longer the whole story. The example comment in `onDestroyView` described the old reset and now describes the follow. The `onDelete` comment gains a note that the followed position shifts with the removal. The options handler's comment gains a note that the list redraws when the dialog closes.

The fragment can also be recreated, for example on rotation. Then `onViewCreated` runs again and following starts from whatever `selectedTp` is at that point. `selectedTp` has only been written by an earlier `onDestroyView`, which already produced the correct position, so that case holds together. A dialog destroyed during the same teardown may still trigger the watcher before it is unregistered. That only redraws a list that is going away, which is harmless.

A test should pin down several cases. Deleting below, above and at the followed position should give an index decreased by one, unchanged, and 0. An add followed by a delete that leaves the count unchanged should still move the index. A satellite that isn't selected should leave `selectedTp` untouched. An out-of-range `selectedTp` at open should keep the old count rule. Closing a `TpEditDialog` opened from the menu should produce a list whose `getCount` includes the new row without reopening the screen.

@@ -4,8 +4,10 @@
  * satellite's own transponders list, so a delete through TpActionListener changes the shared data
  * and notifyDataSetChanged redraws it. A long press records selectedTpIndex before showing the
  * confirm dialog, and the listener reads that index later. Any options item other than home opens
- * TpEditDialog with "tpIdx" -1, and onDestroyView resets the global selected transponder when the
- * count changed for the selected satellite.
+ * TpEditDialog with "tpIdx" -1, and the list is redrawn whenever such a dialog goes away. When this
+ * satellite is the selected one, the screen follows the globally selected transponder through
+ * deletions, additions and edits, and onDestroyView writes its new position back to selectedTp,
+ * or 0 when it was deleted.
  */
 package com.galvinix.galvinix;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -33,8 +36,8 @@
 public class TPListFragment extends Fragment {
 
     /**
-     * tpCount holds the transponder count when the screen opened; onDestroyView compares it to the
-     * current size to tell whether the list changed.
+     * tpCount holds the transponder count when the screen opened; when no transponder is being
+     * followed, onDestroyView compares it to the current size to tell whether the list changed.
      */
     public int satIndex, tpCount;
     public DVBApp.Satellite satellite = null;
@@ -42,6 +45,37 @@
      * Set by a long press and read by TpActionListener; stays -1 until the first long press.
      */
     public int selectedTpIndex = -1;
+
+    /**
+     * The transponder DVBApp.instance.selectedTp pointed at when the screen opened, and its
+     * current position in this satellite's list. They stay null and -1 when this satellite was not
+     * the selected one or selectedTp was out of range.
+     */
+    private DVBApp.Transponder followedTp = null;
+    private int followedTpIndex = -1;
+    /**
+     * True once the followed transponder has been deleted here, so onDestroyView resets
+     * selectedTp to 0.
+     */
+    private boolean followedTpLost = false;
+
+    /**
+     * Watches the parent fragment manager so that, once a TpEditDialog goes away, the followed
+     * transponder is found again and the rows are redrawn with the added or edited transponder.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks editDialogWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (!(f instanceof TpEditDialog)) {
+                        return;
+                    }
+                    resyncFollowedTp();
+                    if (tpAdapter != null) {
+                        tpAdapter.notifyDataSetChanged();
+                    }
+                }
+            };
 
     public TpAdapter tpAdapter;
 
@@ -121,11 +155,14 @@
         if ( satIndex >= 0 && satIndex < DVBApp.instance.satellites.size()) {
             satellite = DVBApp.instance.satellites.get(satIndex);
             tpCount = satellite.transponders.size();
+            startFollowingSelection();
         }
 
         tpAdapter = new TpAdapter();
         ListView tpListView = view.findViewById(R.id.sat_tp_list);
         tpListView.setAdapter(tpAdapter);
+        // Redraw the rows once an add or edit dialog closes, since it changes the same list.
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(editDialogWatcher, false);
 
         tpListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -164,7 +201,7 @@
             return true;
         }
         // Every item other than home reaches here; tpIdx -1 is passed instead of an existing
-        // position.
+        // position. The list redraws through editDialogWatcher when the dialog closes.
         TpEditDialog dialog = new TpEditDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("satIdx", satIndex);
@@ -178,10 +215,82 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Example: if the selected satellite had 10 transponders at open and 9 now, selectedTp
-        // goes back to 0 so it no longer refers to a position that may have shifted.
-        if( DVBApp.instance.selectedSat == satIndex && tpCount != satellite.transponders.size()) {
+        getParentFragmentManager().unregisterFragmentLifecycleCallbacks(editDialogWatcher);
+        if( DVBApp.instance.selectedSat != satIndex || satellite == null) {
+            return;
+        }
+        if (followedTp != null) {
+            resyncFollowedTp();
+        }
+        if (followedTpLost) {
+            // The followed transponder was deleted here, so there is nothing left to point at.
             DVBApp.instance.selectedTp = 0;
+        } else if (followedTp != null) {
+            // Example: if selectedTp was 5 and the transponder at 2 was deleted, the same
+            // transponder now sits at 4 and selectedTp becomes 4.
+            DVBApp.instance.selectedTp = followedTpIndex;
+        } else if (tpCount != satellite.transponders.size()) {
+            // Nothing was followed, so a changed count means the old position can't be trusted.
+            DVBApp.instance.selectedTp = 0;
+        }
+    }
+
+    /**
+     * Remembers the transponder the global selection points at, when this satellite is the
+     * selected one and selectedTp is a valid position; otherwise nothing is followed.
+     */
+    private void startFollowingSelection() {
+        followedTp = null;
+        followedTpIndex = -1;
+        followedTpLost = false;
+        if (DVBApp.instance.selectedSat != satIndex) {
+            return;
+        }
+        int tp = DVBApp.instance.selectedTp;
+        if (tp >= 0 && tp < satellite.transponders.size()) {
+            followedTp = satellite.transponders.get(tp);
+            followedTpIndex = tp;
+        }
+    }
+
+    /**
+     * Keeps the followed position in step with a deletion at the given position. Must be called
+     * before the transponder is removed from the list.
+     */
+    private void followDeletion(int removed) {
+        if (followedTp == null) {
+            return;
+        }
+        if (removed == followedTpIndex) {
+            followedTp = null;
+            followedTpIndex = -1;
+            followedTpLost = true;
+        } else if (removed < followedTpIndex) {
+            followedTpIndex--;
+        }
+    }
+
+    /**
+     * Finds the followed transponder again after the list may have changed through a dialog, such
+     * as an addition that inserted rows before it. An edit that put a new object at the same
+     * position keeps that position and follows the new object instead.
+     */
+    private void resyncFollowedTp() {
+        if (followedTp == null) {
+            return;
+        }
+        for (int i = 0; i < satellite.transponders.size(); i++) {
+            if (satellite.transponders.get(i) == followedTp) {
+                followedTpIndex = i;
+                return;
+            }
+        }
+        if (followedTpIndex < satellite.transponders.size()) {
+            followedTp = satellite.transponders.get(followedTpIndex);
+        } else {
+            followedTp = null;
+            followedTpIndex = -1;
+            followedTpLost = true;
         }
     }
 
@@ -203,7 +312,9 @@
             // Only which == 0 deletes; any other value leaves the list untouched.
             if (which == 0) {
                 // Removing by position shifts every later transponder down by one, and
-                // notifyDataSetChanged makes the list show the shift.
+                // notifyDataSetChanged makes the list show the shift. followDeletion moves the
+                // followed position with that shift before the row disappears.
+                followDeletion(selectedTpIndex);
                 satellite.transponders.remove(selectedTpIndex);
                 tpAdapter.notifyDataSetChanged();
             }
